The sports record bean can only be read or updated through six separate getter and setter pairs, one per sport. Any code that wants "the count for this sport", wants to add days to one sport, or wants an overall total has to write its own six-way branch. The Parcel write and read orders are also two hand-kept lists that must match, and a slip would silently swap counts between sports. I want the bean to let callers address each sport by name, add days to it, get the total across sports and find the most-practiced sport, with one shared Parcel order. The existing accessors and the Parcel layout must stay as they are.

Today the bean is six public int fields, each with its own getter and setter, plus a Parcelable implementation. `writeToParcel` writes `runningDay`, `cyclingDay`, `briskWalkingDay`, `jumpRopeDay`, `badmintonDay` and `tableTennisDay` in that order. The Parcel constructor reads them back in the same order. Nothing else in the class knows that these six numbers belong together as "one count per sport". The bean stores the data, but it gives no way to treat the sports as a set.

That gap shows in how the program uses the bean. The presenter pulls all six values out one getter at a time. The prefs code increments every counter by one through six getter/setter pairs. Any feature that touches a single sport has to repeat that fan-out. This includes recording a session for just the sport the user picked, showing a total, or highlighting the sport done most often. Each copy of that branching is another place where a sport can be forgotten.

The second weakness is the one the class comment already warns about. The write order and the read order are two independent lists of six `writeInt`/`readInt` calls. All six are the same type, so a reordering in one list and not the other produces no error, only wrong numbers. The comment can only ask people to be careful. The code does nothing to make the mistake impossible.

Both problems have the same cause. The set of sports and their order exist only implicitly, as the order of field declarations. So I introduce a nested `Sport` enum with the constants `RUNNING`, `CYCLING`, `BRISK_WALKING`, `JUMP_ROPE`, `BADMINTON` and `TABLE_TENNIS`, in exactly the field order. With that in place, `getDay(Sport)` and `setDay(Sport, int)` map a constant to its field through a switch. `addDays(Sport, int)` is a read-modify-write on top of them. `getTotalDays()` and `getMostPracticedSport()` loop over `Sport.values()`.

I also considered a `Map<Sport, Integer>` or an `int[]` as the backing store. I reject that because the six public fields are part of the class's contract. The class comment mentions direct assignment, and callers use the getters and setters by name. Replacing the storage would change what `toString` and any direct field access see. A switch over the existing fields keeps every current path working exactly as it does now. It adds only the keyed view on top.

The Parcel code then becomes a loop over `Sport.values()` in both directions. `writeToParcel` writes `getDay(sport)` for each constant, and the constructor calls `setDay(sport, in.readInt())` for each constant. Both sides now take their order from the same enum, so they cannot drift apart. The wire layout does not change: six ints, running first and table tennis last. A bean parcelled by the old code and unparcelled by the new code, or the reverse, gets the same values. This matters because I do not want to change anything another process or saved state may rely on.

I make `getDay` and `setDay` final. The constructor now calls `setDay`, and calling an overridable method from a constructor lets a subclass observe a half-built object. Making them final avoids that. It costs nothing, because these methods are new and nobody overrides them yet. The existing per-field setters stay non-final and untouched.

Each switch gets a `default` branch that throws `IllegalArgumentException` naming the sport. The compiler needs a terminal statement after the enum switch in `getDay` anyway. If someone adds a constant to `Sport` without adding its case, that branch turns the mistake into a loud failure instead of a silently ignored count. Passing `null` as the sport throws `NullPointerException` from the switch itself. That is the natural behaviour, and I do not add a separate check for it. I put a comment on the enum saying that a new sport needs its field, its cases and its constant together. The field comment also says to keep `Sport` in step with the declaration order.

For `getMostPracticedSport()` I have to decide two edge cases. When every count is 0, it returns `null` rather than pretending running is the favourite. I do this by starting the best value at 0 and requiring a strictly greater count. Negative counts are possible, because the setters accept any int. They are treated like zero, so a bean whose counts are all non-positive also returns `null`. When two sports tie for the highest positive count, the comparison is strict, so the one earlier in enum order wins. For example, with running and badminton both at 4, the result is `RUNNING`. I document both rules in the Javadoc so callers do not have to guess. `getTotalDays()` is a plain sum of the six values, negatives included, because it should agree with adding the six getters by hand.

Here is a concrete case. Take a bean with `runningDay = 3`, `cyclingDay = 5` and the rest 0. Under the present code there is no total and no keyed access. A caller has to add six getters itself, and the Parcel carries 3, 5, 0, 0, 0, 0. Under the new code, `getDay(Sport.RUNNING)` is 3 and `getTotalDays()` is 8. `getMostPracticedSport()` is `CYCLING`. After `addDays(Sport.RUNNING, 2)`, `getRunningDay()` returns 5, and `getMostPracticedSport()` returns `RUNNING`. That is because running now ties cycling at 5, and running comes first in enum order. The Parcel still carries 3, 5, 0, 0, 0, 0 before the addition, in the same positions as today. A freshly constructed bean gives a total of 0 and a most-practiced sport of `null`.

Nothing that callers use today changes. The six fields, the six getters, the six setters, `toString`, `describeContents` and `CREATOR` keep their names and behaviour. The presenter's six getter calls and the prefs code's six increments still compile and return the same numbers. The prefs increment logic could later become a loop calling `addDays(sport, 1)`, but that belongs to that class and not to this one. Besides the field comment, I only update the class header comment and the comments in the Parcel methods. After this change they would be false, because they describe two hand-matched lists that no longer exist.

A test should pin down several things. A round trip through a Parcel must preserve six distinct values, say 1 to 6, each in its own field. The raw Parcel must contain those ints in declaration order, so the format is provably unchanged. `getDay` and `setDay` must agree with the named accessors for every constant in `Sport.values()`. `addDays` must change only the targeted sport. `getTotalDays()` must equal the sum of the getters. `getMostPracticedSport()` must return `null` for a fresh bean and for all-negative counts, and must pick the earlier sport on a tie. A last check should compare the `Sport` constants' order with the order of `writeToParcel` output. Then a future reordering of the enum fails the test instead of shifting counts silently.

@@ -1,9 +1,11 @@
 /*
  * Keeps one day-count per sport (running, cycling, brisk walking, jump rope, badminton, table
  * tennis) as six int fields. Each starts at 0 until a setter or direct assignment changes it.
- * writeToParcel writes the six ints in declaration order and the Parcel constructor reads them
- * back in that order. Every int has the same type, so a mismatch in order would not fail; it would
- * silently swap counts between sports. CREATOR rebuilds instances and arrays for the framework.
+ * The nested Sport enum names the same six sports in declaration order, and getDay, setDay and
+ * addDays reach any counter by that name; getTotalDays and getMostPracticedSport summarise them.
+ * writeToParcel and the Parcel constructor both walk Sport.values(), so the write and read order
+ * come from one place and cannot drift apart. The wire layout is still the six ints in declaration
+ * order. CREATOR rebuilds instances and arrays for the framework.
  */
 package com.example.movementui.bean;
 
@@ -18,13 +20,26 @@
     public int runningDay;
     /**
      * Each of these counters, like runningDay, is a public int with its own getter and setter and
-     * defaults to 0.
+     * defaults to 0. Sport names them in this same order; keep the two in step.
      */
     public int cyclingDay;
     public int briskWalkingDay;
     public int jumpRopeDay;
     public int badmintonDay;
     public int tableTennisDay;
+
+    /**
+     * The tracked sports, in the same order as the fields above and as the Parcel layout.
+     * Adding a sport means adding its field, its case in getDay and setDay, and its constant here.
+     */
+    public enum Sport {
+        RUNNING,
+        CYCLING,
+        BRISK_WALKING,
+        JUMP_ROPE,
+        BADMINTON,
+        TABLE_TENNIS
+    }
 
     public int getTableTennisDay() {
         return tableTennisDay;
@@ -65,14 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the constructor's reads. With six plain ints, a swap gives no
-        // error, only wrong numbers, for example a running count appearing as cycling.
-        dest.writeInt(this.runningDay);
-        dest.writeInt(this.cyclingDay);
-        dest.writeInt(this.briskWalkingDay);
-        dest.writeInt(this.jumpRopeDay);
-        dest.writeInt(this.badmintonDay);
-        dest.writeInt(this.tableTennisDay);
+        // The constructor reads in the same Sport.values() order, so the two sides share one list.
+        for (Sport sport : Sport.values()) {
+            dest.writeInt(getDay(sport));
+        }
     }
 
     public int getCyclingDay() {
@@ -83,15 +94,12 @@
     }
 
     /**
-     * Reads the six counters in the same order writeToParcel wrote them.
+     * Reads the six counters in Sport.values() order, the same order writeToParcel wrote them.
      */
     public SportsRecordDataBean(Parcel in) {
-        this.runningDay = in.readInt();
-        this.cyclingDay = in.readInt();
-        this.briskWalkingDay = in.readInt();
-        this.jumpRopeDay = in.readInt();
-        this.badmintonDay = in.readInt();
-        this.tableTennisDay = in.readInt();
+        for (Sport sport : Sport.values()) {
+            setDay(sport, in.readInt());
+        }
     }
 
     /**
@@ -109,6 +117,56 @@
         }
     };
 
+    /**
+     * Returns the day count stored for the given sport.
+     */
+    public final int getDay(Sport sport) {
+        switch (sport) {
+            case RUNNING:
+                return runningDay;
+            case CYCLING:
+                return cyclingDay;
+            case BRISK_WALKING:
+                return briskWalkingDay;
+            case JUMP_ROPE:
+                return jumpRopeDay;
+            case BADMINTON:
+                return badmintonDay;
+            case TABLE_TENNIS:
+                return tableTennisDay;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * Stores the day count for the given sport.
+     */
+    public final void setDay(Sport sport, int days) {
+        switch (sport) {
+            case RUNNING:
+                runningDay = days;
+                break;
+            case CYCLING:
+                cyclingDay = days;
+                break;
+            case BRISK_WALKING:
+                briskWalkingDay = days;
+                break;
+            case JUMP_ROPE:
+                jumpRopeDay = days;
+                break;
+            case BADMINTON:
+                badmintonDay = days;
+                break;
+            case TABLE_TENNIS:
+                tableTennisDay = days;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
     public void setTableTennisDay(int tableTennisDay) {
         this.tableTennisDay = tableTennisDay;
     }
@@ -132,4 +190,39 @@
     public void setCyclingDay(int cyclingDay) {
         this.cyclingDay = cyclingDay;
     }
+
+    /**
+     * Adds the given number of days to one sport's count, leaving the other sports unchanged.
+     */
+    public void addDays(Sport sport, int days) {
+        setDay(sport, getDay(sport) + days);
+    }
+
+    /**
+     * Returns the sum of the day counts of all sports.
+     */
+    public int getTotalDays() {
+        int total = 0;
+        for (Sport sport : Sport.values()) {
+            total += getDay(sport);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sport with the highest day count, or null when no sport has a positive count.
+     * On a tie the sport that comes first in Sport order wins.
+     */
+    public Sport getMostPracticedSport() {
+        Sport best = null;
+        int bestDays = 0;
+        for (Sport sport : Sport.values()) {
+            int days = getDay(sport);
+            if (days > bestDays) {
+                bestDays = days;
+                best = sport;
+            }
+        }
+        return best;
+    }
 }
